The amount field on the payee screen does nothing special when the user presses the keyboard's done action. To pay, they have to close the keyboard and then tap the submit button. Pressing done should submit the amount, just as tapping submit does, but only when the submit button is currently enabled. When submit is disabled, done should behave as it does today.

Right now the binding looks up `chargeEditSum` as an `EditText` only so the activity can attach its text watcher and length filter. Nothing listens for editor actions on it. The submit button, `payeeBntSubmit`, is found and kept in `viewSubmit`, and it gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The watcher enables and disables that button as the amount changes, so the button's enabled state is the screen's signal that the amount can be submitted. On the keyboard the done action never reaches any of this. It only runs the platform's default handling.

I want to put the new behaviour in the binding, where every other view listener already lives, and tear it down in `unbind` the same way. The listener should not call `target.onViewClicked(viewSubmit)` directly. Instead it should call `viewSubmit.performClick()`. That goes through the existing debouncing listener, so a done press followed quickly by a tap on submit, or a double done, is filtered like any other double click. `performClick` runs the click listener even on a disabled view, so I need an explicit `isEnabled()` check before it. That check is also what keeps the watcher's rules in charge. I also guard against `viewSubmit` being null. The field is assigned a few statements after the amount field is bound, and it is nulled in `unbind`, so it is only a defensive check.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. Other action ids, including the hardware enter key's null action, return false and keep their current behaviour. When submit is disabled the listener also returns false rather than consuming the event, so done still hides the keyboard as before. Whether the keyboard shows a done key at all depends on the field's `imeOptions` in the layout. That probably should be `actionDone` and still has to be checked. The change needs imports for `KeyEvent`, which is part of the `OnEditorActionListener` signature, and for `EditorInfo`. The comment on the amount field should say that done now submits.

In `unbind`, `target.chargeEditSum` is still set at the point where it is about to be nulled. So I clear its editor action listener right there, and no extra holder field is needed. That also drops the anonymous class's reference to the binding and, through it, to the activity, just as the existing listener detaches do.

Take two examples. If the user types 100 and the watcher has enabled submit, pressing done today only closes the keyboard. With the change it performs a click on the submit button, and `onViewClicked` receives that view just as if it had been tapped. If the field is empty and submit is disabled, done closes the keyboard both before and after the change. A test should cover three things: done with submit enabled reaches `onViewClicked` with the submit view; done with submit disabled does not; and after `unbind` the amount field has no editor action listener.

@@ -8,7 +8,9 @@
  */
 package com.talleza.wallets.mvp.views.bank;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +61,24 @@
     target.payeeShowBalance = Utils.findRequiredViewAsType(source, R.id.payee_show_balance, "field 'payeeShowBalance'", TextView.class
         );
     // Bound as an EditText so the activity can attach its text watcher and change its length
-    // filter.
+    // filter. The keyboard's done action submits the amount as if the submit button were tapped.
     target.chargeEditSum = Utils.findRequiredViewAsType(source, R.id.et_charge_amount, "field 'chargeEditSum'", EditText.class
         );
+    target.chargeEditSum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick ignores the enabled state, so only submit while the watcher allows it;
+        // going through the button keeps the debouncing of its click listener.
+        if (viewSubmit != null && viewSubmit.isEnabled()) {
+          viewSubmit.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     target.payeeGroupChargeType = Utils.findRequiredViewAsType(source, R.id.payee_groupChargeType, "field 'payeeGroupChargeType'", LinearLayout.class
         );
     // The submit button is both a field, which the watcher enables and disables, and a click
@@ -121,6 +138,7 @@
     target.topNormalCenterName = null;
     target.topNormalRightTextBnt = null;
     target.payeeShowBalance=null;
+    target.chargeEditSum.setOnEditorActionListener(null);
     target.chargeEditSum = null;
     target.payeeGroupChargeType = null;
     target.payeeBntSubmit = null;
